On the login screen, a sign-in can only be started by tapping the login button. Someone who has just typed the password has to leave the on-screen keyboard and reach for the button, because the keyboard's Done key does not submit anything.

Done on the password field should start the same sign-in as the button, with the same minimum length and the same shake when the password is too short. The keyboard should close once the request is sent, but stay open after a rejected password so it can be corrected. The button itself must behave as it does now.

In setUpUI, the password check and the call to loginViewModel.login live inside the click listener of btnLogin. That lambda trims the text of inputPassword, shakes the field if fewer than four characters remain, and otherwise sends the digits of phone together with the password. Nothing there connects inputPassword to the keyboard, so its action key only gets the platform's default treatment. The phone field is disabled just above, which makes the password the natural last input, and Done is the key a user expects to finish with.

The check has to be shared, because a second copy of the length rule in a keyboard listener could drift away from the one behind the button. I therefore move the body of the click listener into a private function, submitLogin, and let both triggers call it. Another option is to call performClick on btnLogin from the keyboard listener. That reuses the rule too, but it does not tell the listener whether a request went out, and the keyboard behaviour depends on exactly that.

For this reason submitLogin returns a Boolean: false after the shake, true after login is called. TextView closes the soft keyboard by itself on IME_ACTION_DONE, but only if the editor action listener returns false. The listener can therefore return true when the password is rejected, which consumes the action and leaves the keyboard open, and false when the request is sent, which lets the default handling close it. That needs no InputMethodManager code in the fragment. The expression is actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(), and the short-circuit means that any other action neither submits nor is consumed.

Take the phone 998901234567 and the password text " 12 ". Today, Done sends nothing and gives no feedback, while the button trims the text to "12", sees a length of 2 and shakes the field. With the new lines, Done also reaches submitLogin, the field shakes, the function returns false and the listener returns true, so the keyboard stays up. With "abcd", today's Done still sends nothing. Afterwards it calls login with "998901234567" and "abcd", the function returns true, the listener returns false, and the platform closes the keyboard.

I also set imeOptions on inputPassword to IME_ACTION_DONE in code. The action the layout requests is something I would still have to check, and if it were Next or Go, the listener would never see Done. Setting it next to the listener keeps the two in agreement. The cost is that any imeOptions value from the layout is replaced, including flags, so the layout is worth a look for a flag that matters. The field is probably a single-line password input, which is what makes the keyboard offer an action key instead of a line break.

A physical Enter key is a separate case. TextView reports it to the same listener with IME_NULL and a key event, once for the press and again for the release, so handling it properly means telling those apart. The listener returns false for it, which leaves the platform's own handling in charge. I keep that out of scope, since the need here is the on-screen keyboard.

The button keeps its results: same trimming, same limit of four, same animation, same digits-only filter on phone. Its listener ignores the returned Boolean, so tapping it does not close the keyboard any more than it does now. Other classes hold a LoginFragment and call navigateToVerification on it; submitLogin is private, so nothing is added to what they can use. The comment at the top of the source describes how requests are sent, so it should also mention the second way to start a sign-in.

A test should pin down both outcomes of the keyboard path. Performing the Done action with " 12 " must not call login, and performing it with "abcd" must call login exactly once with the digits of the phone. Running the same two inputs through btnLogin would confirm that both triggers still share one rule. An action such as IME_ACTION_NEXT should send nothing.

@@ -1,6 +1,7 @@
 /*
  * The screen reads PHONE once in onCreate, shows it as read-only, and sends either a sign-in or a
- * reset request through LoginViewModel. Both state flows are collected for as long as the view
+ * reset request through LoginViewModel. A sign-in starts from the button or from the keyboard's
+ * Done key, with the same password check. Both state flows are collected for as long as the view
  * lives. LOADING shows the progress dialog, and ERROR hides it and shows the message as a toast.
  * SUCCESS clears both flows and moves to verification with the code the server answered. The view
  * binding exists only between onViewCreated and onDestroyView.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,23 +70,35 @@
         // cannot be changed on this screen.
         binding.inputPhone.setText("+$phone")
         binding.inputPhone.isEnabled = false
-        binding.btnLogin.setOnClickListener {
-            // The password is trimmed first, so " 12 " counts as two characters and is shaken
-            // away, while four or more characters send the request.
-            val password = binding.inputPassword.text.toString().trim()
-            if (password.length < 4) {
-                binding.inputPassword.startAnimation(
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-                )
-            } else {
-                // Only the digits of phone are sent, which drops anything else the argument might
-                // contain.
-                loginViewModel.login(phone.filter { it.isDigit() }, password)
-            }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected password consumes Done, so the keyboard stays open for a correction.
+            // After a sent request the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         binding.txtForgetPassword.setOnClickListener {
             loginViewModel.forgetPassword(phone.filter { it.isDigit() })
         }
+    }
+
+    /**
+     * Sends the sign-in request, or shakes the password field if the password is too short.
+     * Returns true only if the request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // The password is trimmed first, so " 12 " counts as two characters and is shaken away,
+        // while four or more characters send the request.
+        val password = binding.inputPassword.text.toString().trim()
+        if (password.length < 4) {
+            binding.inputPassword.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+            )
+            return false
+        }
+        // Only the digits of phone are sent, which drops anything else the argument might contain.
+        loginViewModel.login(phone.filter { it.isDigit() }, password)
+        return true
     }
 
     override fun collects() {
